The bid history page does not always show what was really loaded. When the server returns a failure code or no data, the page still opens on its untouched layout, with no way to try again. When a car has no bids, the same blank page appears without explanation. And if the system recreates the page, the record the user picked on the chart is lost and the first one is shown instead. Failed loads should offer the usual error view with refresh, an empty history should say so, and the picked record should survive recreation.

The page has one request and one callback, and the trouble sits in what that callback does with its result. onResult calls progressLayout.showContent() as its first statement, before it has looked at the result code. Everything after that line can only add to a content view that is already on the screen. The comment above the call even says that a failed result code leaves the content showing, so the behaviour is known but not useful.

Take a result with code 5. Today the content view appears, AppUtils.handleResultError runs, and the method ends. No chart is filled and no detail row is written, so the user faces the text that the layout ships with. A result with code 0 but null data goes the same way, apart from the toast "数据返回为空". The header comment says that the request is repeated when the progress layout's refresh is clicked, and that control probably belongs to the error view, so in both cases the user has nothing to press.

onError already does the right thing for a request that throws: it ends in progressLayout.showDefaultError(true). I want the two failed results to end in the same place. The message handling stays where it is, so handleResultError and the toast still run with the same arguments, and the error view follows. That way the user gets the reason from the message and the means to retry from the view. A view built only for these cases would give one page two looks for what the user sees as one problem.

An empty history is different, because nothing failed. A null or empty list returns early today, after the content view is shown, and leaves the same unexplained layout text behind. The error view would be wrong here: it would invite a retry that has no reason to give another answer. A toast would be gone after a moment and leave the puzzle on the screen. So I write the statement into the page itself: the title row says "暂无出价记录", the other four detail rows show "--", and the chart is hidden because it has no points.

I use INVISIBLE rather than GONE for the chart so that the rows around it keep their places. The other half of this is that showChart has to make the chart visible again, in case the same activity instance sees an empty load first and a filled one later. It costs one line, and without it a later good load would show correct rows under a missing chart.

The third gap is the chosen record. onCreate receives savedInstanceState but passes it only to super, and the history is requested afresh each time the activity is created. When the result comes in, the callback takes bidHistoryList.get(0), shows it, and showChart calls setPostion(0). Whatever point the user had picked is forgotten, although the listener knew it when it was picked.

The obvious cure is to save the position alone, but a position only means something inside the list it came from. The list is loaded again after recreation and may have grown in the meantime. Saving the records themselves would avoid that, but it depends on whether BidHistoryModel can go into a Bundle, and it would put old data on the screen. The bid time is the better key: it belongs to the record, it is already used to fill the time row, and it fits in a Bundle as a long.

Suppose the bid times are 3000, 2000 and 1000 and the user picks the second point. After recreation the present code shows the record with time 3000 and selects point 0. With the bid time kept, the search looks for 2000, finds it at index 1, and both the rows and the chart return to it. If a newer bid has meanwhile appeared in front, so that the list reads 4000, 3000, 2000, 1000, the same search gives index 2. A bare position of 1 would have landed on 3000, which the user never picked.

Two records can share a bid time, so I keep the position as well, purely as a tie-breaker. With times 2000 and 2000 and the second one picked, the search passes index 0 as a possible match, reaches index 1, sees that it equals the old position, and returns it. If neither twin stands at the old position, the first of them is taken. If the list has also shifted, the old position may fall on the other twin. I accept that, since the two bids then carry the same time and nothing else I keep tells them apart.

The position also serves as the sign that nothing has been chosen. It starts at -1, and in that state the search returns 0 without looking, so a first visit still opens on the first record with point 0 selected. Using the bid time for that purpose would require declaring some time value impossible, which I would rather not do. A record that has vanished from the new list also falls back to 0, and the first record then becomes the chosen one.

All choices should go through one method, so that the remembered record and the displayed record cannot drift apart. The chart listener calls it with a position it has already checked against the list, and the callback calls it after a load. Order matters in the callback. On a second load the chart still carries the listener from the first, and it may report a position while it takes new values; I have not confirmed whether it does. So I work out the position before touching the chart, fill the chart, and only then make the choice. Any report in between is overwritten.

Because only that method changes the remembered record, a failed load leaves it alone. If the page is recreated, the first request fails and the user presses refresh, the successful retry still finds the earlier pick. A second recreation in between also works, because onSaveInstanceState writes whatever is remembered at that point, including the -1 of a page where nothing was ever loaded. I declare that override public, as onCreate is here, so that it cannot narrow the access of the base class.

Nothing changes for whoever opens the page. AuctionActivity starts it with an ordinary Intent, and the auctionCarId extra is read exactly as before. The conversion of percents into chart values also stays as it is, since each value keeps the index of its record and the restored position can be handed straight to the chart. The comments do need care: the header says that the first record fills the details at once, and the note on the request method credits only onError with the error view. Both would become false.

A test should pin down the outcomes one by one. A nonzero code and a null data object must each end in the error view, with the content view never requested. An empty list must give the content view, the empty message and a hidden chart, and a filled list afterwards must bring the chart back. For the selection, the cases worth fixing are a first visit, an unchanged list, a list with a newer record in front, a pair with equal times, and a chosen record that is gone. On a device I would also check that setPostion behaves with a value other than 0 right after setDatas, since until now it is only called there with 0.

@@ -2,8 +2,11 @@
  * Loads the bid price history for one auction car, named by the "auctionCarId" extra, and shows it
  * as a line chart with detail rows for the chosen record. onCreate looks up the views before it
  * wires the refresh listener, and then sends the request. The same request method runs on first
- * load and each time the progress layout's refresh is clicked. The first record fills the details
- * at once, and picking a chart point shows the details of the matching record.
+ * load and each time the progress layout's refresh is clicked. Once the history arrives, the record
+ * that was chosen last fills the details, or the first record when there is no such choice, and
+ * picking a chart point shows the details of the matching record. The choice is kept in the saved
+ * instance state, so it outlives a recreated activity. A failed load shows the error view, and a
+ * history without records says so in place of the details.
  */
 package com.aldalor.netauction.auctionhall.bid;
 
@@ -38,6 +41,20 @@
  * 拍卖记录
  **/
 public class BidHistoryActivity extends BaseActionBarActivity {
+    /**
+     * Saved instance state keys for the bid time and the list position of the chosen record.
+     */
+    private static final String STATE_SELECTED_BID_TIME = "selectedBidTime";
+    private static final String STATE_SELECTED_POSITION = "selectedPosition";
+    /**
+     * Stands for "no record" wherever a list position is expected.
+     */
+    private static final int NO_POSITION = -1;
+    /**
+     * Fills the detail rows that have no value while the history is empty.
+     */
+    private static final String EMPTY_ROW_TEXT = "--";
+
     private ProgressLayout progressLayout;
     private TextView carTitleView;
     private TextView carRegistView;
@@ -55,6 +72,16 @@
      * bidHistoryList position.
      */
     private float[] chartValues;
+    /**
+     * Bid time of the chosen record. It is what finds the record again in a newly loaded list, and
+     * it means nothing while selectedPosition is NO_POSITION.
+     */
+    private long selectedBidTime;
+    /**
+     * Position of the chosen record in the list it was chosen from. A new list may hold the record
+     * elsewhere, so this only decides between records that share one bid time.
+     */
+    private int selectedPosition = NO_POSITION;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -62,6 +89,10 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.acitvity_bid_history_layout);
         auctionCarId = getIntent().getStringExtra("auctionCarId");
+        if (null != savedInstanceState) {
+            selectedBidTime = savedInstanceState.getLong(STATE_SELECTED_BID_TIME);
+            selectedPosition = savedInstanceState.getInt(STATE_SELECTED_POSITION, NO_POSITION);
+        }
         setTitleBar("出价历史", 0, null, 0);
         // Must run before initViews, because initViews dereferences progressLayout, which is
         // assigned here.
@@ -70,6 +101,13 @@
         getPageKey();
 
         TimingTracker.stopActivityTiming(this, "onCreate");
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_SELECTED_BID_TIME, selectedBidTime);
+        outState.putInt(STATE_SELECTED_POSITION, selectedPosition);
     }
 
     private void initViews() {
@@ -98,28 +136,24 @@
     }
 
     /**
-     * The class name is passed as the request tag. onStart shows the progress view and onError
-     * shows the default error view.
+     * The class name is passed as the request tag. onStart shows the progress view. onError shows
+     * the default error view, and so does a result with a failed code or without data, so that
+     * every failed load ends in the same view.
      */
     private void notifyActivityFinished() {
         BuyerApi.getInstance().biddPriceHistory(getClass()
                 .getName(), auctionCarId, new RequestCallback<Result<ListData<BidHistoryModel>>>() {
             @Override
             public void onResult(Result<ListData<BidHistoryModel>> result) {
-                // The content view is shown before the result code is checked, so a failed result
-                // code also leaves the content view showing.
-                progressLayout.showContent();
                 if (0 == result.getResultCode()) {
                     if (null != result.getResultData()) {
                         bidHistoryList = result.getResultData().getList();
-                        // A null or empty list returns early; no chart is drawn and the detail
-                        // views keep their layout text.
+                        progressLayout.showContent();
+                        // A null list counts as an empty history, not as a failed load.
                         if (null == bidHistoryList || bidHistoryList.isEmpty()) {
+                            showEmptyHistory();
                             return;
                         }
-
-                        BidHistoryModel history = bidHistoryList.get(0);
-                        showBidInfo(history);
 
                         // Maps each percent to a chart value with the sign flipped. Negative
                         // values are capped at -1 and become 0 to 100, and other values are capped
@@ -143,12 +177,18 @@
                             chartValues[i] = (float) percent;
                         }
 
-                        showChart(chartValues);
+                        // The position is found before the chart is filled and chosen after it, so
+                        // nothing the chart reports in between can replace the choice.
+                        int position = findSelectedPosition();
+                        showChart(chartValues, position);
+                        selectRecord(position);
                     } else {
                         ToastHelper.showToast("数据返回为空", getApplicationContext());
+                        progressLayout.showDefaultError(true);
                     }
                 } else {
                     AppUtils.handleResultError(result, getApplicationContext());
+                    progressLayout.showDefaultError(true);
                 }
             }
 
@@ -166,10 +206,29 @@
         });
     }
 
-    private void showChart(float[] values) {
+    /**
+     * Says that there is no bid history. The rows are overwritten so that neither the layout text
+     * nor the record of an earlier load can pass for a bid, and the chart is hidden because it has
+     * no points to draw.
+     */
+    private void showEmptyHistory() {
+        carTitleView.setText("暂无出价记录");
+        carRegistView.setText(EMPTY_ROW_TEXT);
+        bidTimeView.setText(EMPTY_ROW_TEXT);
+        yourBidPriceView.setText(EMPTY_ROW_TEXT);
+        bidDiffView.setText(EMPTY_ROW_TEXT);
+        lineChartView.setVisibility(View.INVISIBLE);
+    }
+
+    /**
+     * Draws the values and selects the point at initialPosition. The details of that record are
+     * left to selectRecord.
+     */
+    private void showChart(float[] values, int initialPosition) {
+        // An earlier empty history may have hidden the chart.
+        lineChartView.setVisibility(View.VISIBLE);
         lineChartView.setDatas(values);
-        // Selects the first point, which matches the record already shown by showBidInfo.
-        lineChartView.setPostion(0);
+        lineChartView.setPostion(initialPosition);
         lineChartView.setOnPositionSelectedListener(new LineChartView.OnPositionSelectedListener() {
             @Override
             public void onPositionSelected(int position) {
@@ -179,8 +238,7 @@
 
                 // Positions outside the list are ignored.
                 if (position >= 0 && position < bidHistoryList.size()) {
-                    BidHistoryModel model = bidHistoryList.get(position);
-                    showBidInfo(model);
+                    selectRecord(position);
                 }
             }
         });
@@ -190,6 +248,44 @@
 
             }
         });
+    }
+
+    /**
+     * Makes the record at the position the chosen one and shows its details. Every choice goes
+     * through here, so the saved state always names the record on the screen. The position must lie
+     * inside bidHistoryList.
+     */
+    private void selectRecord(int position) {
+        BidHistoryModel model = bidHistoryList.get(position);
+        selectedPosition = position;
+        selectedBidTime = model.getBidTime();
+        showBidInfo(model);
+    }
+
+    /**
+     * Finds the chosen record in the loaded list by its bid time. Of several records with that bid
+     * time, the one at the old position wins, and otherwise the first of them. Returns 0 when
+     * nothing has been chosen yet or the record is no longer in the list.
+     */
+    private int findSelectedPosition() {
+        if (NO_POSITION == selectedPosition) {
+            return 0;
+        }
+
+        int match = NO_POSITION;
+        int size = bidHistoryList.size();
+        for (int i = 0; i < size; i++) {
+            if (bidHistoryList.get(i).getBidTime() != selectedBidTime) {
+                continue;
+            }
+            if (i == selectedPosition) {
+                return i;
+            }
+            if (NO_POSITION == match) {
+                match = i;
+            }
+        }
+        return NO_POSITION == match ? 0 : match;
     }
 
     /**
